The sync loop that writes server questions into the local bank decides which question subclass to create through an inline if/else chain on the type string. That chain sits between the pid lookup and the field copying, so the loop is harder to read. The type-to-class rule also cannot be checked or reused by itself. Pull that decision out of the loop, with identical results for every type.

Inside `updateLocalByServerVersion`, each `VersionQuestion` is first looked up with `questionService.findByPid`. When nothing is found, a four-branch if/else picks the subclass. `QuestionType.singleSelect` gives a `SingleSelectQuestion`, `QuestionType.multiSelect` a `MultiSelectQuestion`, and `QuestionType.judge` a `JudgeSelectQuestion`. Any other value falls through to `FillQuestion`. The chain assigns to `quest` in every branch, and the type string is read into the local `quesType` at the top of the loop even though it matters only on the "not found" path. So the loop body mixes three things: the lookup, the subclass rule, and copying the fields and options. The subclass rule is the part most likely to grow when a new question type appears.

I want the rule to live in a small private method that takes the type string and returns a fresh `Question`, with one return per branch. The loop then reads as "find by pid, else create by type, then set the pid". I considered also moving the option rebuilding into its own method. It is already a self-contained block, though, and the awkwardness here is mainly the nested branching inside the null check. So I limit this to the type mapping. I place the new method just before `updateLocalByServerVersion` so it sits next to its only caller. Its comment carries the "unmatched type becomes a FillQuestion" rule that the loop comment states today. The loop comment is reworded, because it would otherwise describe branching that is no longer there.

The behaviour must not move. The comparisons stay in the same order and keep the constant on the left of `equals`, so a null type string is still safe and still ends up as a `FillQuestion`. The `quesType` local goes away, and `getQuestionType()` is now called only when no local question exists. It is probably a plain getter on the transferred bean, so calling it less often changes nothing. `setQuestionPid` is still applied right after creation, before the shared field copying, and existing questions are still updated in place without being recreated. Nothing outside this class is affected, since the new method is private and the public signatures stay as they are.

Take a question of type `QuestionType.judge` with no local match. Today the third branch assigns a `JudgeSelectQuestion`. Afterwards the helper returns a `JudgeSelectQuestion` from its third check, and the loop sets its pid exactly as before. A question whose type is null or an unknown string fails all three `equals` calls in both versions and becomes a `FillQuestion`. A question whose pid already exists locally skips creation entirely in both versions.

A test should run the mapping over the three known constants, an unknown string and null, and assert the resulting classes. A second test should pin that a found question keeps its identity through the loop rather than being replaced.

@@ -147,6 +147,20 @@
 	}
 	
 	/**
+	 * 根据题型创建对应新题; any unmatched type, including null, becomes a FillQuestion.
+	 */
+	private Question createQuestionByType(String quesType){
+		if(QuestionType.singleSelect.equals(quesType)){
+			return new SingleSelectQuestion();
+		}else if(QuestionType.multiSelect.equals(quesType)){
+			return new MultiSelectQuestion();
+		}else if(QuestionType.judge.equals(quesType)){
+			return new JudgeSelectQuestion();
+		}
+		return new FillQuestion();
+	}
+	
+	/**
 	 * 将服务器更新的版本内容写入到本地数据库
 	 */
 	public void updateLocalByServerVersion(VersionManager versionData)throws Exception{
@@ -158,22 +172,13 @@
 			
 			for (int i = 0; i < totalNum; i++) {
 				VersionQuestion versionQuest = questionList.get(i);
-				String quesType = versionQuest.getQuestionType();
 				//查询本地是否存在当前组ID的题
 				Question quest = questionService.findByPid(versionQuest.getQuestionPid());
-				// An existing question with the same pid is updated in place. Otherwise the type
-				// string picks the subclass, and any unmatched type becomes a FillQuestion.
+				// An existing question with the same pid is updated in place. Otherwise a new
+				// question of the subclass matching its type string is created.
 				if(quest == null){
 					//是 ：根据类型创建对应新题
-					if(QuestionType.singleSelect.equals(quesType)){
-						quest = new SingleSelectQuestion();
-					}else if(QuestionType.multiSelect.equals(quesType)){
-						quest = new MultiSelectQuestion();
-					}else if(QuestionType.judge.equals(quesType)){
-						quest = new JudgeSelectQuestion();
-					}else{
-						quest = new FillQuestion();
-					}
+					quest = createQuestionByType(versionQuest.getQuestionType());
 					quest.setQuestionPid(versionQuest.getQuestionPid());
 				}
 
